Tapping for the term list more than once before the terms arrive leaves every earlier request live, so a late answer can reopen the dialog after the user has already chosen a term or closed it. Only the most recent request should open the dialog.

Each call to observeTermInfo builds a new DeviceViewModel, asks it for getTermNo and attaches one more observer bound to the activity. Nothing keeps hold of the result, so an earlier observer cannot be detached and lives as long as the activity does. The layout binding calls observeTermInfo, probably from a tap on the term field, so an impatient user on a slow connection can easily start two requests.

Take two quick taps, with answers A and then B. Under the present lines both observers call showTermDialog. A opens the dialog, the user picks a term, then B arrives and the observer asks for the dialog again, over a form the user believes is done. Under the new lines the second tap detaches the first observer, so A goes unheard and only B reaches showTermDialog. With a single tap nothing is detached, and its answer reaches showTermDialog as it does now.

I considered ignoring taps while a request is pending, but that needs a signal that the request has ended. If a failed request delivers no value, which I would have to check in the view model, the flag would stay set and the field would go dead. Detaching the older observer always leaves the newest tap able to work. The cost is that if the first request would have succeeded and the second fails, the user has to tap again, which I accept. This stops the older answer from being heard, not the older request from running.

I keep the last LiveData in a field and call removeObservers with this activity before asking for the next one. Doing it in that order also holds if getTermNo returns the same LiveData each time, because the new observer is attached afterwards. The comment on observeTermInfo says each call adds another observer, so it has to change too. A test should start two requests, deliver the first answer and expect no dialog, then deliver the second and expect it to open once.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -26,6 +27,11 @@
 class RemedyBabyInfoActivity : BaseNoModelActivity<ScheduleActivityRemedyBabyInfoBinding>() {
 
     private var termDialog: TermDialog? = null
+
+    /**
+     * Result of the latest term request, kept so the next request can stop listening to it.
+     */
+    private var termRequest: LiveData<BabyTermNo>? = null
 
     /**
      * Immersion bar setup runs here as a side effect of supplying the layout id.
@@ -69,7 +75,8 @@
 
     /**
      * The dialog is created only on the first call and reused after that. Every call builds a new
-     * DeviceViewModel and adds another observer tied to this activity's lifecycle.
+     * DeviceViewModel and replaces the observer of the previous call, so only the latest request
+     * can open the dialog.
      */
     fun observeTermInfo() {
         if (termDialog == null) {
@@ -80,11 +87,13 @@
             })
         }
 
-        DeviceViewModel(this.application)
-            .getTermNo(this)
-            .observe(this, Observer {
-                showTermDialog(it)
-            })
+        // An earlier request may still answer after the user has picked a term.
+        termRequest?.removeObservers(this)
+        val request = DeviceViewModel(this.application).getTermNo(this)
+        request.observe(this, Observer {
+            showTermDialog(it)
+        })
+        termRequest = request
     }
 
     /**
